The camera helper can tell a caller how far the screen is rotated, but not how far a camera's preview must be turned to look upright on that screen. That answer also depends on the angle at which the sensor is mounted and on whether the camera faces the user, so every caller has to work it out alone, and the front camera is easy to get wrong. Please let callers ask, for an activity and a camera id, for the angle that Camera.setDisplayOrientation expects. The existing helpers must keep returning what they return today.

The class already deals with the two inputs a preview angle needs, but it never joins them. getScreenOrientation turns the display's rotation constant into 0, 90, 180 or 270, and getCameraId turns a facing into an id. What Camera.setDisplayOrientation wants is a third number, which depends on the screen angle, the mount angle in CameraInfo.orientation, and the facing. Nothing in the header's list of duties covers that, so a caller holding an id and a screen angle still has arithmetic left to do.

The trap is that the screen angle looks like the answer. Take a back camera mounted at 90 degrees on a device held in its natural position. getScreenOrientation gives 0, and passing 0 on would leave the picture lying on its side, because the sensor itself is a quarter turn off. The right value is 90. With the screen at 90 the present helper gives 90, while the right value is 0. The method is correct about the display; it just answers a different question, and it has no description saying so.

I want one public method that takes the activity and the camera id and returns the finished angle. It reads CameraInfo for that id, asks getScreenOrientation for the display part, and combines the two. Changing getScreenOrientation to return the combined angle would be shorter, but it would silently alter the result for anyone who uses it as a display angle, and it has no camera to consult anyway. So it keeps its signature and results, and only gains a comment stating what its angle means.

Taking an id rather than a facing is deliberate. The mount angle belongs to a particular camera, and a device can have more than one with the same facing. getCameraId returns the lowest matching id, which is fine for choosing a camera, but a caller that opened another one would get the wrong camera's mount angle if I looked it up by facing again. The controller already calls getCameraId(facing) and keeps the id in a local variable, so the value is at hand where it would be needed.

For a back camera the formula is the mount angle minus the screen angle, brought into the range from 0 up to 359. Java's remainder keeps the sign of the left operand, so a mount of 90 with a screen of 180 would give -90 if I took the remainder directly. Adding a full turn first makes that 360 modulo 360 plus the difference, which comes out as 270, a value setDisplayOrientation accepts.

The front camera needs its own branch, since its preview is flipped horizontally before the rotation is applied. The two angles add, and the result is the rest of the way round from that sum. For a mount of 270 and a screen of 0 the sum is 270 and the answer is 90; the back formula would give 270 there, which is upside down. With the screen at 90 the sum wraps to 0, and a full turn minus 0 is 360, which is not an accepted value. That is why the subtraction is followed by a second remainder, which brings it back to 0.

Two failure cases matter. getCameraId can return -1, and Camera.getCameraInfo throws a RuntimeException for an id that does not exist. I let that through and say so in the comments, because inventing an angle for a camera that is not there would only hide the mistake. If reading the display fails, getScreenOrientation logs it and reports 0 degrees, so the preview angle is then the one for the natural position. That is a sensible fallback.

The angle only concerns what is shown on the display. setDisplayOrientation does not rotate the bytes handed to onPreviewFrame, nor pictures or recorded video, so I note that in the method's description. Code that processes raw frames probably has its own rotation, and that should be checked before anyone reuses this number for it. Whether the controller already sets a display orientation by some other route also has to be checked before it switches over.

I keep the arithmetic in a package-private method with three plain integers, so a test can cover it without a camera or an activity. A test should pin all four screen angles for a back camera at 90, expecting 90, 0, 270 and 180 for 0, 90, 180 and 270. A front camera at 270 should give the same four results. Adding a front camera at 90 with the screen at 0, which gives 270, makes sure the two branches cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Camera API: choosing a usable camera facing, mapping a facing to its
- * camera id, and converting the display rotation constant to degrees. The controller checks the
- * facing before it queues an open, then looks up the id when the open actually runs.
+ * camera id, converting the display rotation constant to degrees, and working out the angle that
+ * turns a camera's preview upright on the display. The controller checks the facing before it
+ * queues an open, then looks up the id when the open actually runs.
  */
 package com.torvalia.wtbeautylibrary.camera;
 
@@ -13,6 +14,9 @@
 public class CameraHelper {
 
     private static final String TAG = "CameraHelper";
+
+    // Degrees in a full turn, used to keep preview angles between 0 and 359
+    private static final int FULL_TURN = 360;
 
     // Returns the requested facing if available, otherwise the facing of the last camera found (-1 if none)
     public static int checkAndGetAvailableFacing(int facing) {
@@ -37,7 +41,8 @@
 
     /**
      * Returns the lowest camera id whose facing matches, or -1 when none does; the controller
-     * passes that id straight to Camera.open.
+     * passes that id straight to Camera.open. An id found here also suits getPreviewOrientation,
+     * but -1 does not.
      */
     public static int getCameraId(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -51,6 +56,11 @@
         return -1;
     }
 
+    /**
+     * Returns how far the display is rotated from its natural position: 0, 90, 180 or 270 degrees.
+     * This says nothing about how a camera is mounted; for the angle a preview needs, use
+     * getPreviewOrientation.
+     */
     public static int getScreenOrientation(Activity act) {
         int orientation = 0;
         // A failure while reading the display is only logged; orientation stays 0, so the method
@@ -73,4 +83,32 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the clockwise angle to give Camera.setDisplayOrientation so that the preview of the
+     * given camera appears upright on the activity's display: 0, 90, 180 or 270 degrees. The angle
+     * is for display only; preview callback frames, pictures and videos are not rotated by it.
+     *
+     * @param act      activity whose display shows the preview
+     * @param cameraId id of an existing camera; for any other id Camera.getCameraInfo throws a
+     *                 RuntimeException
+     */
+    public static int getPreviewOrientation(Activity act, int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return computePreviewOrientation(cameraInfo.facing, cameraInfo.orientation,
+                getScreenOrientation(act));
+    }
+
+    // Only the arithmetic, apart from the camera and display lookups; all angles are in degrees
+    static int computePreviewOrientation(int facing, int cameraDegrees, int screenDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the two angles add up and
+            // the preview has to be turned the rest of the way round
+            int mirrored = (cameraDegrees + screenDegrees) % FULL_TURN;
+            return (FULL_TURN - mirrored) % FULL_TURN;
+        }
+        // Adding a full turn first keeps the remainder from being negative
+        return (cameraDegrees - screenDegrees + FULL_TURN) % FULL_TURN;
+    }
 }
